On the profile screen, the title and the home, more and share icons jump from their expanded look to their collapsed look in a single step while scrolling, which is jarring. They should shift gradually over the second half of the scroll distance to today's switch point and be fully changed when they reach it. The status-bar icons should still flip at that same point.

The look should also match the actual scroll position when login, logout or network events refresh the screen. Today such a refresh paints a scrolled-up profile with white icons and an invisible title.

The offset listener has only two looks. It compares the absolute vertical offset with 0.68 of the profile view's height minus the status-bar height, and on a crossing it repaints everything at once: status-bar style, title colour and three icon tints. Nothing happens between crossings, because mLightStatusBarSet suppresses the work. So the title is fully transparent on one tick and fully black on the next, and the icons change just as abruptly.

There is a second weakness in the same colours. The signed-in branch of checkSignInState always paints the expanded look, and its comment says the header starts expanded there. That holds for the first call from onCreate. The method also runs again on a network change, and by then the user may have scrolled the header away. The branch still sets a transparent title and white icons and resets the flag to false, and the colours stay wrong until the listener is next called.

Both problems come from the look not being a function of the scroll position. If I can ask at any moment how far the header has faded, the listener and checkSignInState can share one answer. That needs the last reported offset to be remembered, since checkSignInState receives no offset of its own.

A smaller alternative is a short colour animation started when the threshold is crossed. It would soften the jump, but it runs on its own clock, so a fast flick back and forth would need cancelling and reversing. It would also do nothing for the refresh case. Tying the fade to the offset needs no animator, and the colours follow the finger in both directions.

The existing threshold stays as the point where the change completes. It is the value the status-bar style already uses, and I see no reason in these lines to retune 0.68. The fade begins at half that distance, so the icons stay plain white while most of the header image is still behind them. Both numbers become named constants because the computation now lives in helpers outside the listener.

Take a profile view 1000 pixels high with a 72 pixel inset, which gives a threshold of 608. At an offset of -456 the present comparison is false, so the title is fully transparent and the icons are white. Under the new computation 456 is three quarters of 608, which is halfway through the fade, so the title and icons sit midway between their two colours. At -304 or less travel the fade is 0 and the look is the expanded one.

Now take -650 in the same layout. The present listener shows the dark look there, and the new one gives a fade clamped to 1 together with the light status bar, so the result is the same. If a network event then arrives while the user is still signed in, the present branch turns the icons white and hides the title. The new branch recomputes from the remembered -650 and keeps the dark look.

The status bar can't fade, because its icons are either light or dark. I keep it as a separate boolean with the same strict comparison, so at exactly 608 the tints are complete while the status-bar style has not yet flipped, and one more pixel flips it. The log messages for setting and clearing the style stay on that crossing, so the fade does not flood the log.

The threshold can be zero or negative. If the profile view has not been laid out but the inset is known, the height is 0 and the threshold is -72 in the example. The present comparison would call even offset 0 collapsed. Dividing by such a number would also make no sense, so I treat a non-positive threshold as expanded, which is what checkSignInState assumes today in that situation. Before any inset arrives the height field is -1, so a view without height gives a threshold of 1, and offset 0 still yields a fade of 0.

The offset has to be recorded before the signed-in check in the listener, not inside it. If the bar moves while the sign-in view is showing, a later login should start from the real position. The profile view's height may still be stale right after it becomes visible. I expect the following layout pass to call the listener again and settle the colours, and that is worth confirming on a device.

The sign-in branch uses a black title and the dark tint for home and more, which is exactly a fade of 1, so it can go through the same helper. The one difference is that the share icon gets the dark tint too. It is hidden in that branch, and the signed-in branch repaints it when it comes back, so nobody sees it. With both branches covering the share icon, the separate white tint in onCreate has no purpose, and its comment about the listener swapping the tint would no longer be right.

The helpers that paint always paint, and the listener decides whether to call them. checkSignInState applies the status-bar style unconditionally today, and I want to keep that, because the flag starts as false without anything having confirmed the window's real style. The listener compares the computed fade with the last applied one, so ticks in the flat ranges at either end do no tinting. Only the middle range repaints as it scrolls: one text colour and three tints.

For the mixing I use ColorUtils.blendARGB from the androidx core library, which already supplies ImageViewCompat here. It interpolates alpha along with the other channels, so a title moving from transparent to opaque black fades in properly. At ratios 0 and 1 it returns the two end colours, so the resting looks match today's. HomeActivityOriginal opens this screen with a plain intent, and nothing about that needs to change.

A test should pin the fade at a few offsets for a fixed height and inset: 0 at -304, one half at -456, 1 at -608 and at -650. It should check that the status-bar style differs between -608 and -609. It should also deliver a network event at -650 while signed in and expect the dark look to remain, deliver one at offset 0 and expect white icons, and confirm that a view without height counts as expanded.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.ImageViewCompat;
 
 import butterknife.ButterKnife;
@@ -46,6 +47,16 @@
 
 public class ProfileActivity extends BaseActionBarActivity {
 
+    /**
+     * Share of the profile view's height that, less the status-bar height, must be scrolled away
+     * before the header counts as collapsed.
+     */
+    private static final float COLLAPSED_HEIGHT_RATIO = 0.68f;
+    /**
+     * Part of the collapse distance after which the title and icons start to change colour.
+     */
+    private static final float FADE_START = 0.5f;
+
     private TextView mTitle;
     private AppBarLayout mAppBarLayout;
     private CollapsingToolbarLayout mCollapsingToolbar;
@@ -74,11 +85,22 @@
     private int mStatusBarHeight = -1;
 
     /**
-     * True while dark status-bar icons and dark action-bar tints are in use; checkSignInState and
-     * the offset listener both update it so each switch happens once per crossing, not on every
-     * scroll tick.
+     * True while dark status-bar icons are in use; checkSignInState and the offset listener both
+     * update it so each switch happens once per crossing, not on every scroll tick.
      */
     private boolean mLightStatusBarSet = false;
+
+    /**
+     * Last offset reported by the app bar, 0 when expanded and negative when scrolled up. It is
+     * kept so checkSignInState can pick colours that match the current scroll position.
+     */
+    private int mHeaderOffset = 0;
+
+    /**
+     * Fade last applied to the title and icons: 0 is the expanded look, 1 the collapsed one. The
+     * offset listener repaints them only when this value changes.
+     */
+    private float mHeaderFade = 0f;
 
     /**
      * Assigned in onCreate before checkSignInState runs, which reads it to set the status-bar
@@ -95,8 +117,8 @@
 
     /**
      * The profile layout needs both a reachable server and a signed-in user; otherwise the sign-in
-     * view shows, for example when signed in but offline. The profile state uses a transparent
-     * title and bars with white icons over the header image, and the other uses opaque
+     * view shows, for example when signed in but offline. The profile state uses transparent bars,
+     * with title and icon colours that follow the scroll position, and the other uses opaque
      * background-coloured bars with a dark title and dark icons.
      */
     private void checkSignInState() {
@@ -107,17 +129,10 @@
             mMoreOptionButton.setVisibility(View.VISIBLE);
             mShare.setVisibility(View.VISIBLE);
 
-            mTitle.setTextColor(getResources().getColor(R.color.fully_transparent));
-            ImageViewCompat.setImageTintList(mHome, ColorStateList.valueOf(
-                    getResources().getColor(R.color.app_white)));
-            ImageViewCompat.setImageTintList(mMore, ColorStateList.valueOf(
-                    getResources().getColor(R.color.app_white)));
-            ImageViewCompat.setImageTintList(mShare, ColorStateList.valueOf(
-                    getResources().getColor(R.color.app_white)));
-            // The header starts expanded here, so the icons must be light; resetting the flag lets
-            // the offset listener switch to the light status bar once the user scrolls far enough.
-            UiUtils.clearLightStatusBar(getWindow().getDecorView());
-            mLightStatusBarSet = false;
+            // The header may already be scrolled up when an event leads here, so the colours come
+            // from the last known offset.
+            applyHeaderFade(computeHeaderFade());
+            applyStatusBarStyle(isHeaderCollapsed());
 
             mWindow.setStatusBarColor(getResources().getColor(R.color.fully_transparent));
             mToolbar.setBackgroundColor(getResources().getColor(R.color.fully_transparent));
@@ -130,17 +145,67 @@
             mMoreOptionButton.setVisibility(View.GONE);
             mShare.setVisibility(View.GONE);
 
-            mTitle.setTextColor(getResources().getColor(R.color.app_black));
-            ImageViewCompat.setImageTintList(mHome, ColorStateList.valueOf(
-                    getResources().getColor(R.color.actionbar_icon_tint)));
-            ImageViewCompat.setImageTintList(mMore, ColorStateList.valueOf(
-                    getResources().getColor(R.color.actionbar_icon_tint)));
-            UiUtils.setLightStatusBar(getWindow().getDecorView());
-            mLightStatusBarSet = true;
+            applyHeaderFade(1f);
+            applyStatusBarStyle(true);
 
             mWindow.setStatusBarColor(getResources().getColor(R.color.app_background));
             mToolbar.setBackgroundColor(getResources().getColor(R.color.app_background));
         }
+    }
+
+    /**
+     * Scroll distance in pixels beyond which the header counts as collapsed. It can be zero or
+     * negative while the profile view has no height yet.
+     */
+    private float getCollapseThreshold() {
+        return COLLAPSED_HEIGHT_RATIO * mUserProfileView.getHeight() - mStatusBarHeight;
+    }
+
+    private boolean isHeaderCollapsed() {
+        float threshold = getCollapseThreshold();
+        return threshold > 0 && Math.abs(mHeaderOffset) > threshold;
+    }
+
+    /**
+     * Maps the last known offset to a fade from 0 to 1. The fade stays 0 up to FADE_START of the
+     * collapse threshold and reaches 1 at the threshold. Without a usable threshold the header is
+     * taken as expanded.
+     */
+    private float computeHeaderFade() {
+        float threshold = getCollapseThreshold();
+        if (threshold <= 0) {
+            return 0f;
+        }
+        float fade = (Math.abs(mHeaderOffset) / threshold - FADE_START) / (1f - FADE_START);
+        return Math.max(0f, Math.min(1f, fade));
+    }
+
+    /**
+     * Paints the title between transparent and black, and the icons between white and the dark
+     * tint.
+     */
+    private void applyHeaderFade(float fade) {
+        mHeaderFade = fade;
+
+        mTitle.setTextColor(ColorUtils.blendARGB(
+                getResources().getColor(R.color.fully_transparent),
+                getResources().getColor(R.color.app_black), fade));
+
+        ColorStateList iconTint = ColorStateList.valueOf(ColorUtils.blendARGB(
+                getResources().getColor(R.color.app_white),
+                getResources().getColor(R.color.actionbar_icon_tint), fade));
+        ImageViewCompat.setImageTintList(mHome, iconTint);
+        ImageViewCompat.setImageTintList(mMore, iconTint);
+        ImageViewCompat.setImageTintList(mShare, iconTint);
+    }
+
+    private void applyStatusBarStyle(boolean light) {
+        if (light) {
+            UiUtils.setLightStatusBar(getWindow().getDecorView());
+        } else {
+            UiUtils.clearLightStatusBar(getWindow().getDecorView());
+        }
+        mLightStatusBarSet = light;
     }
 
     /**
@@ -268,53 +333,33 @@
                 }
             }
         });
-        // White matches the expanded header; the offset listener swaps it to the dark tint when
-        // the bar collapses.
-        ImageViewCompat.setImageTintList(mShare, ColorStateList.valueOf(
-                getResources().getColor(R.color.app_white)));
 
         mCollapsingToolbar = findViewById(R.id.htab_collapse_toolbar);
         // Colour drawn behind the status bar once the toolbar collapses.
         mCollapsingToolbar.setStatusBarScrimColor(getResources().getColor(R.color.app_background));
 
         mAppBarLayout = findViewById(R.id.appbar);
-        // Acts only in the signed-in state. The threshold is 0.68 of the profile view's height
-        // minus the status-bar height: with height 1000 and inset 72 it is 608, so an offset of
-        // -650 sets the light status bar and scrolling back to -600 clears it. mLightStatusBarSet
-        // skips the work when the style already matches.
+        // Always records the offset, but repaints only in the signed-in state. With a profile view
+        // height of 1000 and inset 72 the collapse threshold is 608: the title and icons fade
+        // between offsets -304 and -608, an offset of -650 sets the light status bar and scrolling
+        // back to -600 clears it. Work is skipped when the fade or style already matches.
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                mHeaderOffset = verticalOffset;
+
                 if (NetworkMonitor.INSTANCE.isServerAvailable(false)
                         && SyncSignInState.INSTANCE.isSignedIn()) {
-                    if (Math.abs(verticalOffset) > 0.68f * mUserProfileView.getHeight() - mStatusBarHeight) {
-                        if (!mLightStatusBarSet) {
-                            Timber.i("onOffsetChanged - offset: " + verticalOffset
-                                    + " Setting light status bar");
-                            UiUtils.setLightStatusBar(getWindow().getDecorView());
-                            mTitle.setTextColor(getResources().getColor(R.color.app_black));
-                            ImageViewCompat.setImageTintList(mHome, ColorStateList.valueOf(
-                                    getResources().getColor(R.color.actionbar_icon_tint)));
-                            ImageViewCompat.setImageTintList(mMore, ColorStateList.valueOf(
-                                    getResources().getColor(R.color.actionbar_icon_tint)));
-                            ImageViewCompat.setImageTintList(mShare, ColorStateList.valueOf(
-                                    getResources().getColor(R.color.actionbar_icon_tint)));
-                            mLightStatusBarSet = true;
-                        }
-                    } else {
-                        if (mLightStatusBarSet) {
-                            Timber.i("onOffsetChanged - offset: " + verticalOffset
-                                    + " Clearing light status bar");
-                            UiUtils.clearLightStatusBar(getWindow().getDecorView());
-                            mTitle.setTextColor(getResources().getColor(R.color.fully_transparent));
-                            ImageViewCompat.setImageTintList(mHome, ColorStateList.valueOf(
-                                    getResources().getColor(R.color.app_white)));
-                            ImageViewCompat.setImageTintList(mMore, ColorStateList.valueOf(
-                                    getResources().getColor(R.color.app_white)));
-                            ImageViewCompat.setImageTintList(mShare, ColorStateList.valueOf(
-                                    getResources().getColor(R.color.app_white)));
-                            mLightStatusBarSet = false;
-                        }
+                    float fade = computeHeaderFade();
+                    if (fade != mHeaderFade) {
+                        applyHeaderFade(fade);
+                    }
+
+                    boolean collapsed = isHeaderCollapsed();
+                    if (collapsed != mLightStatusBarSet) {
+                        Timber.i("onOffsetChanged - offset: " + verticalOffset
+                                + (collapsed ? " Setting" : " Clearing") + " light status bar");
+                        applyStatusBarStyle(collapsed);
                     }
                 }
             }
